When a banner page's view is destroyed and later created again, the fragment hands back its old image view. An image that failed to load is never requested again, the old picture stays in memory while the page is off screen, and a view still attached to a parent cannot be added. Each view creation should give a fresh, clickable page that requests its image again.

The fragment keeps its ImageView in the imageView field, and onCreateView only does work when that field is null. The first call creates the view, requests carousel.img_url and sets the click handler; any later call on the same fragment instance skips all of it and returns the same object. A fragment can outlive its view, though: a pager or a detach and attach can take it through view destruction and back to onCreateView without a new instance. So the field ties the view to the fragment's lifetime rather than to the view lifecycle.

That has three consequences. The request to ImageLoader sits inside the null check, so if the first load fails, coming back to the page does not try again and the banner stays blank. The fragment holds the ImageView, and whatever picture was set on it, after the framework has finished with that view. And if the old view is still attached to a parent when it is returned, for instance while an exit animation is running, adding it to a container throws IllegalStateException, because a view can only have one parent.

I considered keeping the field and setting it to null when the view is destroyed. That would work, but it leaves state that has to be cleared at the right moment and a null check whose only purpose is to notice that it was. Detaching the old view from its parent before returning it would cure only the exception, not the missing retry or the retained picture. Nothing in onCreateView needs the previous view, so a local variable is the simplest form: the field and the check both go, and the body runs every time.

Take a carousel whose img_url is "banner1.png", with onCreateView called twice on one fragment. Today the first call creates view A and calls loadUrl once; the second returns A again with no further loadUrl. Afterwards the first call returns A and the second returns a separate view B, with loadUrl called once for each. With a null carousel, both calls still give an empty view that responds to taps. The click handler reads clickListener at tap time from the fragment, so a listener set before the view was rebuilt still gets taps on B, with the same carousel.

The cost is a repeated image request whenever the page's view is rebuilt. ImageLoader probably serves repeats from a cache, but that still has to be checked. The comment about the view being built once becomes false, so it has to describe the new behaviour. A test should call onCreateView twice on one fragment and check that the results are different objects, that the second has the FIT_XY scale type and its own load request, and that clicking it reaches the listener set earlier.

@@ -22,7 +22,6 @@
     private static final String CAROUSEL_EXTRA_KEY = "extra_corseousel";
     private Carousel carousel;
 
-    private ImageView imageView;
     private BannerItemClickListener clickListener;
 
     public interface BannerItemClickListener{
@@ -64,29 +63,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built once and kept in imageView, so a later onCreateView returns the same
-        // view with its image and click handler already set. A null carousel leaves the image
+        // The fragment can outlive its view, so every call builds a new view and requests the
+        // image again instead of holding on to the old one. A null carousel leaves the image
         // empty but still clickable.
-        if(imageView == null){
-            imageView = new ImageView(getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if(carousel != null) {
-                ImageLoader.getInstance().loadUrl(this.getContext(), carousel.img_url, imageView, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+        ImageView imageView = new ImageView(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if(carousel != null) {
+            ImageLoader.getInstance().loadUrl(this.getContext(), carousel.img_url, imageView, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the view exists still
+                // gets taps. With no listener set, the tap is ignored.
+                if(clickListener != null){
+                    clickListener.onBannerClicked(carousel);
+                }
+
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the view exists still
-                    // gets taps. With no listener set, the tap is ignored.
-                    if(clickListener != null){
-                        clickListener.onBannerClicked(carousel);
-                    }
-
-                }
-            });
-        }
+        });
 
         return imageView;
     }
